The address helpers can turn a 32-bit address into dotted text, and they hold a table of prefix masks. They cannot go the other way, from a netmask to its prefix length. They also cannot print an address in CIDR form such as 192.168.1.1/24. Any caller that needs the prefix length has to scan the mask table itself, and masks can only be shown as a second dotted quad. Please add both of these to the shared helpers. A mask whose bits are not contiguous should be reported as such, not given a misleading length.

Today the class has a table, `prefixMasks`. Entry n is the int with its top n bits set, so entry 24 is -256, which is 255.255.255.0. The class also has `toIpString`, which shifts and masks a long to print four dotted octets. The table only works in one direction: given a length you get a mask. The question a caller usually asks is the reverse. Given the netmask the system reports, what is the prefix length? The tunnel builder answers that with its own loop, comparing `prefixMasks[length] == mask` until it finds a hit. The network monitor prints masks with `toIpString(netmask)` and `toIpString(mask)` as second dotted quads, because no shorter form is on offer.

I want two small public helpers that rest on what the class already owns. The first is `prefixLength(int mask)`. It returns the n for which `prefixMasks[n]` equals the mask, or -1 when no entry matches. The second is `toCidrString(long ipLong, int mask)`. It prints the address through `toIpString` followed by "/" and the prefix length.

For `prefixLength` I could copy the linear scan over the 33 entries, but there is a shorter exact test. A contiguous mask with n bits set has `Integer.bitCount(mask) == n`, and it is then exactly `prefixMasks[n]`. So I count the bits, look up that one entry and compare. If they match, the mask is contiguous and n is the answer. If they differ, the mask has the right number of bits in the wrong places, and I return -1. `bitCount` is always between 0 and 32, so the index can never fall outside the table. The int mask also matches how the tunnel builder already compares against the table.

Some examples. A mask of -256 has 24 bits set, and `prefixMasks[24]` is -256, so the result is 24. A mask of 0 gives 0, and -1 gives 32, because both ends of the table are covered. Now take 255.0.255.0, which as an int is -16711936. It has 16 bits set, but `prefixMasks[16]` is -65536, so the result is -1.

Then there is the question of what `toCidrString` should print for such a non-contiguous mask. Returning null would push a null check onto every caller. Printing "/-1" would be nonsense. Instead, it falls back to the dotted form after the slash. To do that I widen the mask to an unsigned 32-bit long with `4294967295L & mask`, because the int sign-extends when promoted. I then pass it through `toIpString`, just as the monitor already does for its masks. For example, 192.168.1.1 is held as 3232235777L. With mask -256 that gives "192.168.1.1/24". With mask -16711936 the widened value is 4278255360L, and the result is "192.168.1.1/255.0.255.0". No information is lost, and the common case gets the short form.

I leave the address part exactly as `toIpString` produces it and do not clear the host bits. Some callers want the host address with its prefix, such as the tunnel address. Others would want the network, and that choice belongs to them. `toIpString` is also left alone, so every current caller keeps the text it gets today. `matchRoute` is untouched as well. The tunnel builder's loop keeps working, and it could later switch to `prefixLength`, but that is a separate change in another file.

Comments need to follow. The class header currently says the class matches addresses and formats a 32-bit long as dotted text. It should also say that it converts netmasks to prefix lengths and prints CIDR text. The table's comment should point to `prefixLength` as its inverse. Each new method gets a short comment that states the -1 result and the dotted fallback. Nothing here touches a stored format or a protocol. The output is display text only.

A test should pin down several cases. `prefixLength` must return n for every entry in `prefixMasks`, including 0 and -1. It must return -1 for 255.0.255.0 and for a mask with a single low bit, such as 1, which has one bit set while `prefixMasks[1]` is `Integer.MIN_VALUE`. `toCidrString` must give "192.168.1.1/24", "0.0.0.0/0" for address 0 with mask 0, and "192.168.1.1/255.0.255.0" for the non-contiguous case.

@@ -1,6 +1,7 @@
 /*
  * Matches IPv4 addresses, possibly partial, against IpRangeRule bounds held as dotted strings, and
- * formats a 32-bit address held in a long as dotted text.
+ * formats a 32-bit address held in a long as dotted text. Netmasks held as ints can be turned into
+ * prefix lengths, and an address with its mask can be printed in CIDR form.
  */
 package app.vpn;
 
@@ -17,9 +18,19 @@
     public static final Logger log = LoggerFactory.getLogger(IpAddressUtils.class);
     /**
      * Entry n is the int with its top n bits set, which is -2^(32-n); entry 0 is 0 and entry 32 is
-     * -1.
+     * -1. prefixLength goes the other way, from a mask to its n.
      */
     public static final int[] prefixMasks = new int[]{0, Integer.MIN_VALUE, -1073741824, -536870912, -268435456, -134217728, -67108864, -33554432, -16777216, -8388608, -4194304, -2097152, -1048576, -524288, -262144, -131072, -65536, -32768, -16384, -8192, -4096, -2048, -1024, -512, -256, -128, -64, -32, -16, -8, -4, -2, -1};
+
+    /**
+     * Returns the n for which prefixMasks[n] equals the given netmask, from 0 to 32, or -1 when the
+     * set bits of the mask are not contiguous from the top.
+     */
+    public static int prefixLength(int mask) {
+        // A contiguous mask with n bits set can only be prefixMasks[n].
+        int length = Integer.bitCount(mask);
+        return prefixMasks[length] == mask ? length : -1;
+    }
 
     // Returns the result of the first rule whose B or A range contains the given address octets.
     public static String matchRoute(int[] addr, ArrayList ipRangeRules) {
@@ -70,4 +81,16 @@
     public static String toIpString(long ipLong) {
         return "" + (ipLong >>> 24) + "." + ((16777215L & ipLong) >>> 16) + "." + ((65535L & ipLong) >>> 8) + "." + (255L & ipLong);
     }
+
+    /**
+     * Formats an address with its netmask as "a.b.c.d/n". The address is printed as given, host
+     * bits included. A mask that has no prefix length is printed in dotted form after the slash
+     * instead, as in "a.b.c.d/m.m.m.m".
+     */
+    public static String toCidrString(long ipLong, int mask) {
+        int length = prefixLength(mask);
+        // The int mask sign-extends when widened, so only its low 32 bits are kept.
+        String suffix = length < 0 ? toIpString(4294967295L & mask) : Integer.toString(length);
+        return toIpString(ipLong) + "/" + suffix;
+    }
 }
